The click record that is saved to MetaKV for the recommend feed has no notion of age. Today it is handed back whenever the package name matches, however long ago the click happened. Suppose a user taps a game, the launch never reports back, and the same package is opened much later from somewhere else. That later launch is still credited to the old feed click. Callers need a way to ask for the record only if it was saved recently enough. Existing callers that do not ask for this must keep getting exactly what they get now.

Today, recordClickedGameInSp serialises the map with Gson and stores it under SP_KEY_RECOMMEND_FEED_GAME_ANALYTICS, and nothing else. getRecordClickedGameIfMatch reads the string back, parses it, and returns the map only if its gPackageName is a String equal to the package passed in. Its finally block removes the key whatever happened. The only freshness guarantee is the package match plus the one-shot removal. The record carries no information about when it was written, so the reader cannot tell a click from seconds ago from one from last week.

That is the real gap. The removal happens only on read. If the launch message for the clicked game never arrives, the record stays in storage indefinitely. The next time that package sends a message, PluginActivityStatusReceiver stores whatever getRecordClickedGameIfMatch returns into feedRecommendAnalyticsMap. The stale click then gets attributed to an unrelated launch. I want an opt-in maximum age on the read side.

I need a save time, and I do not want to change the JSON that already sits in storage or its shape. Putting a timestamp inside the map would mix a bookkeeping field into analytics data that is probably forwarded as-is. It would also change the stored format. So I keep the time under its own key, SP_KEY_RECOMMEND_FEED_GAME_ANALYTICS_TIME, written next to the record in recordClickedGameInSp. I write it as a string with saveString and System.currentTimeMillis(). That sticks to the MetaKV calls this class already makes, rather than relying on a long accessor I have not seen it use. Reading it back means Long.parseLong, with NumberFormatException handled.

On the API side, I keep the one-argument getRecordClickedGameIfMatch with its signature. It now delegates to a new two-argument overload that takes maxAgeMillis. A value of zero or less means "no limit", and the one-argument form passes 0. The receiver's existing call therefore behaves exactly as before, and callers that care can pass a limit. I considered baking a fixed expiry into the one-argument method. That would silently change what the receiver gets today, and I have no grounded value for how long a launch may legitimately take, so the choice stays with the caller.

The age check sits after the package comparison, inside the same try block. With a positive limit and an expired record, it returns null. The finally block still runs, so the record is removed as before. The finally block also gains a remove of the time key, so both entries are cleared together and a stale time can never pair with a later record. recordClickedGameInSp always rewrites both on a real save, and it still returns early for a null or empty map without touching either key.

A few edge cases. The time key can be missing, typically for a record saved before this change. When a caller has asked for a bounded age, I treat that record as expired: an age I cannot establish is not one I can promise is within the limit. A timestamp that does not parse is handled the same way. If the device clock moved backwards after the save, now minus saved is negative. That age is meaningless, so I also treat it as expired. A record exactly maxAgeMillis old is still accepted, because the check is strictly greater than the limit. None of these cases apply when maxAgeMillis is 0 or less, because the helper is not consulted at all.

A concrete example: a record with gPackageName "com.a.b" is saved when the clock reads 1,000,000. At 1,700,000 a call arrives for "com.a.b" with maxAgeMillis 600,000. Under the present code there is no such parameter, and the map would be returned. Under the new code the age is 700,000, which exceeds 600,000, so the result is null and both keys are removed. The same call at 1,500,000 gives age 500,000, and the map comes back as before. The existing one-argument call returns the map in both cases, exactly as it does now.

Another example: the record was saved by an older build and has no time key. A call with maxAgeMillis 600,000 gets null and the record is cleared. A one-argument call still gets the map back, because no age is checked there.

The file header describes getRecordClickedGameIfMatch as matching only on gPackageName, and it will be wrong once an age limit exists. I extend it to mention the saved time and the optional maximum age. The javadoc on the new overload documents the maxAgeMillis meaning, including that zero or less disables the check. The older javadoc stays on the one-argument method, which keeps its old meaning.

A test should pin down several things. The one-argument method returns a matching record regardless of how old it is. The two-argument method returns it within the limit and null beyond it. A record without a saved time yields null only when a positive limit is given. In every path, both storage keys are gone after the call, including the early returns for an empty record and a package mismatch.

@@ -3,8 +3,9 @@
  * values go straight to MetaKV and read back as -1 or an empty string when unset. A clicked
  * recommended game is held in a static in-memory map. recordGame or recordClickedGame fill that
  * map, and getRecordClickedGame drains it once. Separately, recordClickedGameInSp writes a map as
- * JSON to MetaKV. getRecordClickedGameIfMatch reads that JSON back once, returns it only when its
- * gPackageName equals the given package, and removes it in every case.
+ * JSON to MetaKV together with its save time. getRecordClickedGameIfMatch reads that JSON back
+ * once, returns it only when its gPackageName equals the given package and, if a maximum age is
+ * given, only when it was saved within that age, and removes it in every case.
  */
 package com.meta.shadow.library.analyticsfunc.constant;
 
@@ -27,6 +28,8 @@
   private static final String KEY_LAST_USER_UUID = "key_last_user_uuid";
   private static final String SP_KEY_RECOMMEND_FEED_GAME_ANALYTICS =
       "sp_key_recommend_feed_game_analytics";
+  private static final String SP_KEY_RECOMMEND_FEED_GAME_ANALYTICS_TIME =
+      "sp_key_recommend_feed_game_analytics_time";
 
   /**
    * Shared record of the latest click: recordGame replaces all its contents, while
@@ -76,6 +79,8 @@
     }
 
     MetaKV.INSTANCE.saveString(SP_KEY_RECOMMEND_FEED_GAME_ANALYTICS, new Gson().toJson(map));
+    MetaKV.INSTANCE.saveString(SP_KEY_RECOMMEND_FEED_GAME_ANALYTICS_TIME,
+        String.valueOf(System.currentTimeMillis()));
   }
 
   /**
@@ -113,6 +118,17 @@
    * @param packageName 由消息过来的packageName进行校验
    */
   public static Map<String, Object> getRecordClickedGameIfMatch(String packageName) {
+    return getRecordClickedGameIfMatch(packageName, 0);
+  }
+
+  /**
+   * 获取存储在sp中的游戏点击数据，并丢弃保存时间超过maxAgeMillis的记录
+   *
+   * @param packageName 由消息过来的packageName进行校验
+   * @param maxAgeMillis 记录允许的最长存放时间（毫秒），小于等于0表示不限制
+   */
+  public static Map<String, Object> getRecordClickedGameIfMatch(String packageName,
+      long maxAgeMillis) {
     Map<String, Object> finalSourceAnalytics = null;
     try {
       String spRecord =
@@ -136,15 +152,40 @@
         return null;
       }
 
+      // 调用方限制了存放时长时，过期或无法判断时间的记录视为无效
+      if (maxAgeMillis > 0 && isRecordExpired(maxAgeMillis)) {
+        return null;
+      }
+
       finalSourceAnalytics = map;
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
       // 不管代码如何执行，这里都要清除记录
       MetaKV.INSTANCE.remove(SP_KEY_RECOMMEND_FEED_GAME_ANALYTICS);
+      MetaKV.INSTANCE.remove(SP_KEY_RECOMMEND_FEED_GAME_ANALYTICS_TIME);
     }
 
     return finalSourceAnalytics;
   }
 
+  /**
+   * 判断sp中的游戏点击记录是否已超过允许的存放时长，没有保存时间或时间异常时视为过期
+   */
+  private static boolean isRecordExpired(long maxAgeMillis) {
+    String savedTime =
+        MetaKV.INSTANCE.getString(SP_KEY_RECOMMEND_FEED_GAME_ANALYTICS_TIME, null);
+    if (TextUtils.isEmpty(savedTime)) {
+      return true;
+    }
+    long savedAt;
+    try {
+      savedAt = Long.parseLong(savedTime);
+    } catch (NumberFormatException e) {
+      return true;
+    }
+    long age = System.currentTimeMillis() - savedAt;
+    return age < 0 || age > maxAgeMillis;
+  }
+
 }
